When the pre-login config request behind a watch's ping fails once, the watch gets no reply until it pings again. A single brief failure should not cost the ping its answer, so the phone should repeat the request once per ping before giving up.

A ping that arrives while isHandled() is false calls appSettings.requestConfig with this service as the listener, and its reply is sent only from onResponseSuccess. onResponseFailure is empty, so a failed request ends there: handled stays false, nothing goes back to the watch, and only another ping starts a new request. One short network failure is therefore enough to leave a ping unanswered, even though the phone could simply ask again.

I want the failure callback to repeat the same request once. An error reply to the watch would also fill the silence, but it would add a response to ping that the watch side may not expect, whereas a repeat that succeeds ends in the ping response it already gets. The repeat has to be bounded, because a phone without a connection would otherwise loop between failure and request. A flag that each ping sets and the failure callback consumes gives that bound, and it also holds if requestConfig reports a failure before it returns. For the same reason, the ping must set the flag before it calls requestConfig. The callback probably runs on a different thread from message handling, so both accesses to the flag are synchronized, and the flag is read and cleared in one step.

Take one ping whose first request fails and whose second would succeed. At present there is one request and no reply. With the repeat, the failure starts a second request, and onResponseSuccess then marks the config as handled and sends the ping response. If both requests fail, the second failure finds the flag cleared and stops, so the watch still has to ping again, as it does now.

When pings overlap, they share the flag, so there are never more repeats than pings. A failure that arrives after another request has succeeded must not trigger a repeat, which is why isHandled() is checked too. A test should pin down success after one failure, exactly two requests when both fail, a fresh repeat for a later ping, and no repeat once the config is handled. It still has to be checked that requestConfig can safely be called from inside its own failure callback.

@@ -52,11 +52,31 @@
     private val appSettings = ConfigManager.getInstance()
 
     /**
-     * Left empty, so a failed config request leaves handled false and the next ping requests the
-     * config again.
+     * True from a ping's config request until the first failure after it, which may repeat the
+     * request once.
+     */
+    private var configRetryAvailable = false
+
+    @Synchronized
+    private fun allowConfigRetry() {
+        configRetryAvailable = true
+    }
+
+    @Synchronized
+    private fun takeConfigRetry(): Boolean {
+        val retry = configRetryAvailable && !isHandled()
+        configRetryAvailable = false
+        return retry
+    }
+
+    /**
+     * Repeats a failed config request once per ping. If the repeat fails too, handled stays false
+     * and the next ping requests the config again.
      */
     override fun onResponseFailure(message: Message) {
-
+        if (takeConfigRetry()) {
+            appSettings.requestConfig(AppConstants.PRE_LOGIN_CONFIG, this)
+        }
     }
 
     override fun onResponseSuccess(message: Message) {
@@ -78,6 +98,8 @@
             if (!isHandled()) {
                 // Each ping arriving before a successful response starts a new request, and its
                 // reply waits for onResponseSuccess.
+                // The retry is allowed first, so that even an immediate failure can use it.
+                allowConfigRetry()
                 appSettings.requestConfig(AppConstants.PRE_LOGIN_CONFIG, this)
                 val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
